When a `ReviewResponse` is restored from a parcel that is out of step or damaged, the failure says nothing about where it went wrong. A presence flag that is neither 0 nor 1 is silently taken as "present", and an impossible list size ends in a bare capacity or memory error with no field name. Restoring should instead stop at the first flag or list size that cannot be right, and throw a `BadParcelableException` giving the field and the value read. Correctly written parcels must restore exactly as they do today, with the same layout.

The private `Parcel` constructor of `ReviewResponse` reads everything by position. `total` and the four lists each begin with an int that says whether a value follows, and each list then reads a second int as its size. Nothing in the stream identifies a field, so the only evidence that the reader is still aligned is whether those ints make sense. The present code never looks at that evidence.

The flag is compared only with 0, so any other int means "present". The size goes straight into `MutableList(...)`, which uses it as the initial capacity. A negative size therefore fails with an `IllegalArgumentException` about capacity, and a very large one probably ends in an `OutOfMemoryError`. Neither error mentions `items`, `countByRatingLevel`, `countByTravelType` or `sortOptions`, although with purely positional reads the field is the first thing anyone debugging this needs to know.

Suppose the reader reaches `countByTravelType` and the next two ints are 7 and -1. Today 7 passes as "present", and `MutableList(-1)` throws an exception that only complains about the capacity. With the check in place, reading stops at the 7, and the message is "ReviewResponse.countByTravelType: expected presence flag 0 or 1 but read 7". Now suppose `items` has flag 1 and size 1900000000, with 240 bytes left after the size. Today the code tries to allocate a list of that capacity. Afterwards it throws "ReviewResponse.items: list size 1900000000 does not fit the 240 bytes left" before any allocation.

I want two small private helpers in the companion object, `readPresent` and `readSize`, both taking the field name. The constructor delegates to `this(...)`, so instance methods are not available in its arguments, but companion functions are. The `if … null else MutableList(...)` shape can stay, because only the condition and the size argument change. Folding all of it into one generic list reader would be shorter, but it would also rewrite the element lambdas, which have nothing to do with the problem. Another option is to wrap the whole constructor call in a try/catch inside the creator. That would know that something failed but not which field, and it would miss a wrong flag that happens to be followed by a plausible size.

`BadParcelableException` fits because it is the platform's own exception for this situation. It is a `RuntimeException`, just as `IllegalArgumentException` is, so code that catches `RuntimeException` around unparcelling still works. Code that catches `IllegalArgumentException` specifically would notice the difference, but I think that is unlikely here. Flags other than 0 and 1 used to be accepted and are now refused. The constructor's own comment describes a 0/1 flag, so a correct writer should never produce anything else, though `writeToParcel` is worth checking on that point.

The upper bound for a size needs some care. I compare it with `dataAvail()`, taken after the size itself has been read, so it counts the bytes that remain for the elements and for whatever follows them. One byte per element is a deliberately loose limit. An element probably writes at least one int, so a stricter limit could divide by four, but that would rest on how `Review`, `Node` and `SortOption` write themselves. The loose limit still catches the absurd sizes. A size of 0 always passes, so an empty list stays distinct from null.

The check has limits. The field in the message is where the misalignment becomes visible, and the real mistake may sit in an element read just before it. A wrong int that happens to be 0 or 1 also slips through. No read is added or reordered, so the parcel layout is unaffected. `DranoToViewModel` keeps a `ReviewResponse` in a `MutableLiveData`, and that use needs no change. The constructor's comment should mention the new failure.

Tests should first pin the round trip: all fields null, empty lists, and lists with elements must come back as they went in. Then a hand-built parcel with 7 as the first int should throw `BadParcelableException` with `total` and 7 in the message. A parcel holding 0, 1 and -1 should do the same for `items`, naming -1. A third case, with an oversized `items` count, should assert the exception rather than an attempted allocation.

@@ -6,6 +6,7 @@
  */
 package vn.pelverio.android.homestay.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vn.pelverio.android.homestay.model.data.Review
@@ -38,26 +39,29 @@
      * Each list reads a 0/1 flag and then its size before its elements, so null and an empty list
      * stay distinct. reviewUrl comes last with no flag because Parcel strings encode null
      * themselves.
+     *
+     * A flag or size that cannot be right means the reads are out of step with the stream, so it
+     * throws BadParcelableException naming the field where that was noticed.
      */
     private constructor(inParcel: Parcel) : this(
-        total = if (inParcel.readInt() == 0) null else inParcel.readInt(),
-        items = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
+        total = if (!readPresent(inParcel, "total")) null else inParcel.readInt(),
+        items = if (!readPresent(inParcel, "items")) null else
+            MutableList(readSize(inParcel, "items")) {
                 // Review items are read through Review.CREATOR to match their inline
                 // writeToParcel, so no class name sits in the stream, unlike the hotel items in
                 // HotelSearchResponse.
                 Review.CREATOR.createFromParcel(inParcel)
             },
-        countByRatingLevel = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
+        countByRatingLevel = if (!readPresent(inParcel, "countByRatingLevel")) null else
+            MutableList(readSize(inParcel, "countByRatingLevel")) {
                 Node.CREATOR.createFromParcel(inParcel)
             },
-        countByTravelType = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
+        countByTravelType = if (!readPresent(inParcel, "countByTravelType")) null else
+            MutableList(readSize(inParcel, "countByTravelType")) {
                 Node.CREATOR.createFromParcel(inParcel)
             },
-        sortOptions = if (inParcel.readInt() == 0) null else
-            MutableList(inParcel.readInt()) {
+        sortOptions = if (!readPresent(inParcel, "sortOptions")) null else
+            MutableList(readSize(inParcel, "sortOptions")) {
                 SortOption.CREATOR.createFromParcel(inParcel)
             },
         reviewUrl = inParcel.readString()
@@ -112,6 +116,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewResponse> = ReviewResponseCreator()
+
+        private fun readPresent(inParcel: Parcel, field: String): Boolean {
+            val flag = inParcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ReviewResponse.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // The upper bound is loose on purpose: it only assumes that each element takes at least
+        // one byte.
+        private fun readSize(inParcel: Parcel, field: String): Int {
+            val size = inParcel.readInt()
+            val available = inParcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "ReviewResponse.$field: list size $size does not fit the $available bytes left"
+                )
+            }
+            return size
+        }
     }
 
     class ReviewResponseCreator : Parcelable.Creator<ReviewResponse> {
